The tab drop-down always lays tabs out in four columns. It shortens any title longer than four characters to three characters plus "...". It paints text tabs in two fixed colours for normal and selected. Screens with wider panels, longer tab names or a different accent colour cannot change any of this without copying the class. Callers should be able to choose the number of columns, the longest title shown whole (or turn shortening off), and the normal and selected title colours. Today's look stays the default.

The popup builds its grid in initViews with a GridLayoutManager whose span count is the literal 4. The adapter's view holder then makes two more fixed decisions in setData. A title is shortened when its length is over 4: it keeps substring(0, 3) followed by "...". Its text colour comes from Color.parseColor on either "#CF142B" (selected) or "#2E333B" (not selected). None of these values can be reached from outside. The only public handles on the popup are showAtAnchor, dismissPopup, setTabs, selectTab and setTabClickListener.

That is a real gap for a component whose whole job is to present tabs. Four columns suits a narrow panel, but a wide screen wastes space. A tab list with names such as five-character words gets every name clipped to three letters plus dots, which is often unreadable. The colour pair is hard-wired, so a screen with a different accent cannot match. I want to expose exactly these three presentation choices, and leave clicking, selection and the data flow alone.

For the columns I add a setter on the popup that takes the current layout manager from recyclerView. If it is a GridLayoutManager, the setter calls setSpanCount on it. This is better than building a new GridLayoutManager: it keeps scroll state and adapter wiring intact, and the grid lays itself out again. GridLayoutManager rejects span counts below 1 itself. I still check columnCount < 1 up front and throw an IllegalArgumentException with the bad value, so the error names the popup's own parameter.

The default column count needs care. The class comment says the adapter exists only after initViews has run, and the caller constructs the popup and then immediately wires listeners and data. Both suggest that initViews is probably invoked from the base class constructor. If so, an instance field with an initialiser would still be zero when initViews reads it, because Java runs subclass field initialisers only after super() returns. So the default lives in a public static final DEFAULT_COLUMN_COUNT of 4, which initViews passes to the GridLayoutManager. I do not keep the chosen count in a popup field at all. The layout manager already holds it.

Title length and colours belong to the adapter, because the holder renders them. The adapter is an ordinary object built inside initViews, so its instance fields with initialisers are safe. I give TabAdapter three constants: DEFAULT_MAX_TITLE_LENGTH = 4, DEFAULT_NORMAL_COLOR = Color.parseColor("#2E333B") and DEFAULT_SELECTED_COLOR = Color.parseColor("#CF142B"). Its fields maxTitleLength, normalColor and selectedColor start from these. Two setters change them, and the popup gets matching setters that forward and then call notifyDataSetChanged, so the visible cells pick the change up at once. These are the same hex strings the holder parses today, so the default rendering is unchanged. The Color import stays in use.

Getting the values into the holder is the awkward part. TabViewHolder.setData(TabData) overrides BaseRViewHolder's signature, so I cannot add parameters to it. The adapter also calls super.onBindViewHolder before its own setData call, and that base method may itself call setData on the holder. So I give the holder its own three fields and a package-private setTitleStyle. onBindViewHolder casts the holder once, calls setTitleStyle first, then super.onBindViewHolder, then setData as before. Whichever setData runs, it sees the current style. The cast now happens before the super call. Every holder comes from onCreateViewHolder as a TabViewHolder, so that changes nothing in practice.

I considered reading the style through a reference to the adapter from the holder. The holder is a static nested class created without one, and recycled holders could outlive an adapter swap. Pushing plain ints at bind time is simpler and makes each bind self-contained. The holder fields also start from the adapter's default constants, which a static nested class can name unqualified. A holder that somehow gets setData without setTitleStyle still renders the default look.

The shortening rule generalises the present one. A title longer than maxTitleLength keeps its first maxTitleLength - 1 characters plus "...". With the default of 4 that is exactly today's behaviour: "ABCDEF" has length 6 > 4 and shows as "ABC...", while "ABCD" has length 4, which is not over 4, and shows whole. With maxTitleLength 6, "ABCDEFGH" (length 8) shows as "ABCDE...". Today that same title would show as "ABC...".

Two edge values need a decision. A maxTitleLength of 0 or less turns shortening off, so a caller who wants full names has a clear way to ask. The condition becomes maxTitleLength > 0 && text.length() > maxTitleLength. A maxTitleLength of 1 would make maxTitleLength - 1 zero and reduce every long title to a bare "...". I clamp the kept count with Math.max(1, maxTitleLength - 1), so "AB" at a limit of 1 shows as "A...". The substring is always in range, because it runs only when the text is longer than the limit, and the kept count never exceeds the limit.

The colours change from parsing strings on every bind to choosing between two ints: data.isSelected() ? selectedColor : normalColor. The ints are colour values as TextView.setTextColor expects, not resource ids, and the setter comments say so. titleView.setSelected is still called as before, so any selector-based background keeps working. The icon branch, used when the text is empty, loads imgUrl exactly as before. It does not use either the colours or the length limit, and the comment on setTitleColors says icon tabs are unaffected.

Several comments become false and need mending. The class header promised a four-column grid, so it now says four columns by default and names the new setters. It also says they need the adapter, like the others, and so may only be used after initViews has run. The initViews comment about 10 tabs filling rows of 4, 4 and 2 now describes the default and mentions that setColumnCount changes it. The holder's comment about "over four characters" now describes the general rule and keeps the original examples for the default.

Callers are unaffected. The existing owner only constructs the popup, shows and dismisses it, sets the listener, and calls setTabs and selectTab. None of these change, and without calls to the new setters the grid, the clipping and the colours come out exactly as now. selectTab and getItemCount are left alone. They govern which item is highlighted, not how it is painted.

A test should pin down the defaults first: four columns, "ABCDEF" rendered as "ABC...", "ABCD" whole, and selected and normal text in #CF142B and #2E333B. After setColumnCount(5) the layout manager's span count should read 5, and setColumnCount(0) should throw. With setMaxTitleLength(6), "ABCDEFGH" should render "ABCDE...". With setMaxTitleLength(0) it should render whole, and with setMaxTitleLength(1), "AB" should render "A...". After setTitleColors, a selected text tab should use the selected int and an icon tab should stay unaffected.

@@ -1,8 +1,11 @@
 /*
- * Drop-down panel that lists tabs in a four-column grid and reports taps on cells to the listener
- * set through setTabClickListener. getLayoutResId names the panel layout, and initViews finds the
- * grid and close view in it and installs the adapter, so the adapter exists only after initViews
- * has run. setTabs replaces the whole data set, and selectTab moves the single highlighted item.
+ * Drop-down panel that lists tabs in a grid of four columns by default and reports taps on cells
+ * to the listener set through setTabClickListener. getLayoutResId names the panel layout, and
+ * initViews finds the grid and close view in it and installs the adapter, so the adapter exists
+ * only after initViews has run. setTabs replaces the whole data set, and selectTab moves the
+ * single highlighted item. setColumnCount, setMaxTitleLength and setTitleColors change how the
+ * grid looks; like the other setters they need the adapter and grid, so they too may only be
+ * called after initViews has run.
  */
 package com.torbenia.wwdz.view.tab;
 
@@ -29,6 +32,10 @@
 
 public class TabPopupWindow extends BaseDropDownPopup {
 
+    // Column count used until setColumnCount is called. A constant rather than an initialised
+    // field, because initViews may run before this class's field initialisers do.
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private RecyclerView recyclerView;
     private TabAdapter adapter;
     private View closeView;
@@ -40,8 +47,9 @@
     @Override
     public void initViews() {
         recyclerView = getContentView().findViewById(R.id.recycle_view);
-        // Four columns means a list of 10 tabs fills three rows (4, 4, 2).
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext3(), 4));
+        // Starts with DEFAULT_COLUMN_COUNT columns, so a list of 10 tabs fills three rows
+        // (4, 4, 2) until setColumnCount changes it.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext3(), DEFAULT_COLUMN_COUNT));
         adapter = new TabAdapter(getContext3());
         recyclerView.setAdapter(adapter);
 
@@ -86,6 +94,32 @@
         adapter.setOnTabClickListener(listener);
     }
 
+    // Sets how many tabs sit in each row. With 5 columns a list of 10 tabs fills two rows
+    // (5, 5). columnCount must be at least 1.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+    }
+
+    // Sets the longest title shown whole; longer titles are shortened as TabViewHolder describes.
+    // A value of 0 or less shows every title whole.
+    public void setMaxTitleLength(int maxTitleLength) {
+        adapter.setMaxTitleLength(maxTitleLength);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Sets the title colours of unselected and selected text tabs as colour ints, not resource
+    // ids. Icon tabs are not affected.
+    public void setTitleColors(int normalColor, int selectedColor) {
+        adapter.setTitleColors(normalColor, selectedColor);
+        adapter.notifyDataSetChanged();
+    }
+
     public void showAtAnchor(View view) {
         showAtAnchor(view,closeView);
     }
@@ -97,9 +131,27 @@
 
     public static class TabAdapter extends BaseRecyclerAdapter<TabData> {
 
+        public static final int DEFAULT_MAX_TITLE_LENGTH = 4;
+        public static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#2E333B");
+        public static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#CF142B");
+
         private WTablayout.OnTabSelectListener tabClickListener;
+        private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+        private int normalColor = DEFAULT_NORMAL_COLOR;
+        private int selectedColor = DEFAULT_SELECTED_COLOR;
         public TabAdapter(Context context) {
             super(context);
+        }
+
+        // Titles longer than maxTitleLength are shortened; 0 or less turns shortening off.
+        public void setMaxTitleLength(int maxTitleLength) {
+            this.maxTitleLength = maxTitleLength;
+        }
+
+        // Colour ints for the title of unselected and selected text tabs.
+        public void setTitleColors(int normalColor, int selectedColor) {
+            this.normalColor = normalColor;
+            this.selectedColor = selectedColor;
         }
         //设置点击回调
         public void setOnTabClickListener(WTablayout.OnTabSelectListener tabClickListener) {
@@ -126,8 +178,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TabViewHolder tabHolder = (TabViewHolder) holder;
+            // The style goes in before any setData call, including one the base class may make.
+            tabHolder.setTitleStyle(maxTitleLength, normalColor, selectedColor);
             super.onBindViewHolder(holder, position);
-            ((TabViewHolder) holder).setData(getItem(position));
+            tabHolder.setData(getItem(position));
             //设置子项的点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,11 +205,21 @@
 
             private final TextView titleView;
             private final ImageView iconView;
+            private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+            private int normalColor = DEFAULT_NORMAL_COLOR;
+            private int selectedColor = DEFAULT_SELECTED_COLOR;
 
             public TabViewHolder(View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.tv_title);
                 iconView = itemView.findViewById(R.id.iv_icon);
+            }
+
+            // Called by the adapter on every bind so setData renders with the current options.
+            void setTitleStyle(int maxTitleLength, int normalColor, int selectedColor) {
+                this.maxTitleLength = maxTitleLength;
+                this.normalColor = normalColor;
+                this.selectedColor = selectedColor;
             }
 
             @Override
@@ -166,16 +231,19 @@
                     titleView.setVisibility(View.VISIBLE);
                     iconView.setVisibility(View.GONE);
                     String text = data.getText();
-                    // Titles over four characters keep their first three plus "...", so "ABCDEF"
-                    // shows as "ABC...", while "ABCD" is shown whole.
-                    if (text.length() > 4) {
-                        titleView.setText(text.substring(0, 3) + "...");
+                    // Titles over maxTitleLength characters keep their first maxTitleLength - 1
+                    // (at least one) plus "...". With the default of 4, "ABCDEF" shows as "ABC..."
+                    // while "ABCD" is shown whole; with 6, "ABCDEFGH" shows as "ABCDE...". A
+                    // maxTitleLength of 0 or less shows every title whole.
+                    if (maxTitleLength > 0 && text.length() > maxTitleLength) {
+                        int keep = Math.max(1, maxTitleLength - 1);
+                        titleView.setText(text.substring(0, keep) + "...");
                     } else {
                         titleView.setText(text);
                     }
                     titleView.setSelected(data.isSelected());
                     //设置是否选中
-                    titleView.setTextColor(Color.parseColor(data.isSelected() ? "#CF142B" : "#2E333B"));
+                    titleView.setTextColor(data.isSelected() ? selectedColor : normalColor);
                 } else {
                     titleView.setVisibility(View.GONE);
                     iconView.setVisibility(View.VISIBLE);
